When the meter history fails to load, the screen gives no sign of it. If the server answers with an error, or the phone cannot reach it, the progress dialog just closes. The chart and list stay empty, or keep their old contents after a reload. The user cannot tell a failed load from a meter with no readings, and the only way to try again is to leave the screen and come back. The screen should say plainly that loading failed, tell a server error apart from a missing connection, and offer a way to retry on the spot.

Today `initValues` shows the blocking progress dialog, disables `fabSend` and enqueues the readings request. In `onResponse`, everything after closing the dialog and re-enabling the button happens inside `if (response.isSuccessful())`. A non-success response falls straight through: the dialog is dismissed, the button is re-enabled, and nothing else happens. The comment above the check says exactly that. `onFailure` is the same: it re-enables the button, dismisses the dialog, and stops. The chart's no-data text "Нет данных по показаниям" is the only message the screen can show about readings, and it claims there is no data, which is wrong when the data was never received.

Take two examples. Suppose the server answers a first load with status 500. Under the present lines the dialog closes, the chart shows "Нет данных по показаниям" because `setData` was never called, and the list has no adapter. The user is told, wrongly, that the meter has no readings. Now suppose the user returns from the send screen, `onActivityResult` reloads, and the network is down. `onFailure` runs and the old chart and list stay put. The user sees the pre-send history and has no hint that the refresh failed.

The outcome I want is a visible message that stays until the user acts on it, plus a retry action. A Toast cannot carry an action and disappears on its own, so it is the wrong tool. The Snackbar from the material library fits. The library is already on the classpath, since `FloatingActionButton` comes from the same library, so only an import is needed. I use `LENGTH_INDEFINITE` with a "Повторить" action that calls `initValues()`, which already does everything a reload needs.

I considered changing the chart's no-data text on failure instead. That only helps when the chart has no data, and after a failed reload it still holds the old series, so the text would never show. It also cannot offer a retry. The two failure paths deserve different wording, because the user can fix a missing connection but not a server error. A non-success response gets "Не удалось загрузить показания" and `onFailure` gets "Нет соединения с сервером". Both strings are hardcoded in Russian, the same way this class already writes its chart texts and date labels inline.

The Snackbar is built from `fabSend`. `Snackbar.make` walks up from the given view to a suitable parent, which is probably a CoordinatorLayout here, so the button would move aside rather than be covered. That still has to be checked against the layout, but the message shows either way.

An indefinite message has one edge case: a new load can start by another route while it is still up. Two such routes are the retry tap and `onActivityResult` after the send screen. I keep the current Snackbar in a field and dismiss it at the top of `initValues`. A stale error therefore never sits over a load that is running or has succeeded, and a second failure never stacks a second message. On a retry tap the Snackbar dismisses itself only after the action has run, and the second dismiss does nothing. The helper assigns the field each time it shows a message, so at most one error message exists at a time.

Some things deliberately stay the same. A successful response with an empty array is not an error: the chart keeps its no-data text, the list gets an empty adapter, and no Snackbar appears. On failure the old chart and list are still left as they were, and the button is still re-enabled, so the user can send a reading even when the history could not be refreshed. The comments above the success check and in `onFailure` describe only dialog and button handling today, so I rewrite both to mention the new message.

A test should stub the readings call to return a 500. It should then check that a Snackbar with "Не удалось загрузить показания" and a "Повторить" action appears, and that tapping the action issues a second request. A second case should make the call fail with an IOException and expect "Нет соединения с сервером". A third should follow a failure with a successful reload from `onActivityResult` and check that the error message is gone and the list is filled. A successful empty response must show no Snackbar at all.

@@ -34,6 +34,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.utils.Utils;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
@@ -74,6 +75,11 @@
      * Unit label handed to the list adapter; stays empty for meter types other than 1, 2 and 3.
      */
     private String unit = "";
+    /**
+     * The load-error message currently on screen, kept so that a new load can take it away before
+     * it starts.
+     */
+    private Snackbar errorSnackbar;
 
     @BindView(R.id.chart)
     protected LineChart chart;
@@ -157,6 +163,10 @@
      * "value1", "value2" and "value3"; a JSON null reading is charted and listed as 0.
      */
     public void initValues() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         progressDialog.show();
         fabSend.setEnabled(false);
         counterList = new ArrayList<>();
@@ -169,8 +179,9 @@
                 progressDialog.dismiss();
                 fabSend.setEnabled(true);
 
-                // A non-success response only closes the dialog and re-enables the button; chart
-                // and list keep what they showed before.
+                // A non-success response closes the dialog, re-enables the button and tells the
+                // user loading failed with a retry action; chart and list keep what they showed
+                // before.
                 if (response.isSuccessful()) {
                     if (response.body().size() > 0) {
                         // Any failure reading this field is swallowed, so the chart and list are
@@ -277,17 +288,35 @@
                     // Set even when the response is empty, so a reload with no rows clears the
                     // list.
                     lvValues.setAdapter(new CounterValuesAdapter(CounterActivity.this, counterList, unit));
+                } else {
+                    showLoadError("Не удалось загрузить показания");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                // On a network failure the button comes back and the old chart and list stay as
-                // they were.
+                // On a network failure the button comes back, the old chart and list stay as they
+                // were, and the user is told the server could not be reached.
                 fabSend.setEnabled(true);
                 progressDialog.dismiss();
+                showLoadError("Нет соединения с сервером");
             }
         });
+    }
+
+    /**
+     * Tells the user the history could not be loaded and offers to load it again. The message
+     * stays until the user retries or another load starts, so it is not missed.
+     */
+    private void showLoadError(String message) {
+        errorSnackbar = Snackbar.make(fabSend, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Повторить", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initValues();
+            }
+        });
+        errorSnackbar.show();
     }
 
     /**
